On the patient photo history screen, an account whose patient has no usable name gets a broken title. The title uses whatever the constructed full name is, so a missing name can appear as the word "null" and a blank one leaves a gap. The name given to the photo views already has a fallback, so the two can disagree about the same patient. When the full name is missing, empty or only whitespace, both should use their existing unknown-patient wording. Patients with a real name must see exactly what they see now.

Two outputs on this screen are built from the patient's name. One is the string handed to the photo controller, and the other is the CharSequence from title(). Both start with the same test, that the account and its patient are not null, but they part ways after that. The controller's name goes through Utils.defaultString with text_patient_unknown as the fallback. The title passes the result of getOrConstructFullName straight into app.getString as a format argument.

The title branch therefore treats having a patient object as if it meant having a name. Those are different things. The fallback in the name source already suggests that the constructed name can come back without content, because otherwise it would serve no purpose there. A record can probably exist before anyone fills in the name fields, and that is the case the title gets wrong.

Take an input whose account has a patient and whose getOrConstructFullName returns null. Today the controller's name source gives defaultString a null and the unknown-patient text, and presumably gets the text back. The title source calls getString with title_activity_patient_photo_history and a null argument. Android formats that through the usual Java formatter, and assuming the resource uses a plain string placeholder, the user reads a title containing the word "null". Once the title tests the name itself, the same input yields title_activity_patient_photo_history_unknown_patient, and the controller still gets text_patient_unknown.

The second example is a name of three spaces, which could plausibly come from joining empty first and last names. The title today is the named one with blanks where the name belongs. What the controller gets depends on whether Utils.defaultString treats whitespace as absent. I would have to check that, but the name suggests it may only look for null or empty. With the new rule both outputs see no usable name, so the title takes its unknown-patient form and the controller gets the unknown-patient text, whatever defaultString does with blanks.

The smallest fix would be to wrap the title's argument in Utils.defaultString as the name source does. I don't want that, because it would put the unknown-patient text inside the named title while a dedicated unknown-patient title already sits in the else branch. A missing patient and a nameless patient would then get differently worded titles, although the user knows equally little in both cases. Choosing the existing else branch is the better result, and it needs no new string resource or translation.

Repeating a longer condition in both mapping functions would also work, but two separate copies of this decision are what allow the outputs to disagree now. I would rather have the input answer one question, whether it names its patient, and let both consumers act on the answer. Input already holds the account, so a small package-private method there, getUsablePatientName, is a natural home. It returns the name or null, and the two callers keep their own wording for the null case.

That method does the account and patient checks first and returns null if either is absent, so the cases that work today still reach the unknown-patient strings. Then it reads the full name once into a local and rejects null, or anything that is empty after trim. The trimmed value serves only for the test. The method returns the name exactly as the patient object supplied it, because tidying spaces around a real name would change what users see now, and that is not what is being asked for.

One limit of trim is that it strips ordinary spaces and control characters but not every Unicode space, so a name made only of non-breaking spaces would still count as a name. I accept that. Such a value is unlikely to come out of a name constructor, and a stricter test would add code for a case I have no reason to expect. Punctuation on its own, such as a lone comma, also still counts as a name. Deciding which punctuation is meaningless belongs to whatever builds the name, not to this screen.

In the name source I keep the call to Utils.defaultString and only change what goes into it. The explicit else branch becomes redundant, since a missing account or patient now arrives there as null and takes the same fallback. Keeping the call also means a real name passes through the same function as before, so I don't need to assume anything about what else it might do to a non-blank string. This relies on defaultString returning its second argument for null, which is what its use here already implies.

Callers are unaffected in how they compile. PatientPhotoHistoryV2Activity constructs an Input through the public constructor, whose signature and handling of arguments stay as they are, and title() still returns an Observable of CharSequence. The new method is package-private, so it adds nothing to what the activity, which lives in another package, can call. What changes at run time is limited to accounts whose patient has a missing or blank name.

Several comments need to follow. The note on patientAccount says the strings fall back when the account is null, which is true but now too narrow. The class header describes the title without mentioning how it relates to the name, and that relation is worth stating because the two are meant to agree. The javadoc on title() explains when it is re-evaluated, and it should also say which title is chosen. An input that gains a name in a later emission moves from the unknown-patient title to the named one, since title() maps each input by itself.

A test should drive inputs through the view model and compare both outputs. The cases are a null account, an account with a null patient, and patients whose full name is null, an empty string and three spaces. Each should give the unknown-patient title and text_patient_unknown for the controller. A patient called "Sample Patient" should give the named title with that exact text and the same string for the controller. I would add a name with a leading space as well, to pin that it reaches the title untrimmed.

@@ -4,6 +4,9 @@
  * display name, the list of photo entries with the selected index, and the layout. The controller
  * is added to the view model's disposables, so it is cleaned up with the view model. Separately,
  * the title output maps every input, not only the first, to a localized screen title.
+ *
+ * The display name and the title share one rule for when a patient counts as unknown: there is no
+ * account, no patient, or no full name with visible text in it. See Input.getUsablePatientName().
  */
 package com.valvovex.apps.android.cyrenix.activities.viewmodels;
 
@@ -54,18 +57,14 @@
                                 .map(new Function<Input, String>() {
                                     @Override
                                     public String apply(Input input) {
-                                        // The unknown-patient text is used when the account or its
-                                        // patient is null; otherwise Utils.defaultString gets the
-                                        // constructed full name, with that same text as its
-                                        // fallback.
-                                        if (input.patientAccount != null && input.patientAccount.getPatient() != null) {
-                                            return Utils.defaultString(
-                                                    input.patientAccount.getPatient().getOrConstructFullName(),
-                                                    app.getString(R.string.text_patient_unknown)
-                                            );
-                                        } else {
-                                            return app.getString(R.string.text_patient_unknown);
-                                        }
+                                        // The usable name is null when the account, its patient or
+                                        // the name itself is missing, and also when the name is
+                                        // blank; the unknown-patient text is the fallback for all
+                                        // of these.
+                                        return Utils.defaultString(
+                                                input.getUsablePatientName(),
+                                                app.getString(R.string.text_patient_unknown)
+                                        );
                                     }
                                 }),
                         this.input().take(1).single(EMPTYINPUT).map(new Function<Input, Pair<List<PatientPhotoViewController.PhotoOrUri>, Integer>>() {
@@ -151,7 +150,8 @@
     // region Inputs
     public static class Input {
         /**
-         * May be null; name and title then fall back to the unknown-patient strings.
+         * May be null; name and title then fall back to the unknown-patient strings. They do the
+         * same when the account has no patient, or a patient without a usable name.
          */
         final IPatientAccount patientAccount;
 
@@ -174,6 +174,27 @@
             this.showTwo = showTwo;
             this.showFour = showFour;
         }
+
+        /**
+         * Decides whether this input names its patient. Both the name handed to the controller and
+         * the screen title rely on it, so the two cannot disagree about the same patient.
+         *
+         * @return the constructed full name exactly as the patient supplies it, or null when there
+         * is no account, the account has no patient, or the name is missing or only whitespace
+         */
+        String getUsablePatientName() {
+            if (patientAccount == null || patientAccount.getPatient() == null) {
+                return null;
+            }
+
+            final String fullName = patientAccount.getPatient().getOrConstructFullName();
+            // Having a patient does not mean having a name. trim() is only used for the test, so a
+            // real name is returned with its spacing untouched.
+            if (fullName == null || fullName.trim().isEmpty()) {
+                return null;
+            }
+            return fullName;
+        }
     }
     // endregion Inputs
 
@@ -189,7 +210,9 @@
         private Observables() {}
 
         /**
-         * Unlike the controller sources, this is re-evaluated for every input emission.
+         * Unlike the controller sources, this is re-evaluated for every input emission. Each input
+         * gives either the title containing the patient's name or, when it has no usable name, the
+         * separate unknown-patient title.
          */
         public Observable<CharSequence> title() {
             return
@@ -197,10 +220,12 @@
                     .map(new Function<Input, CharSequence>() {
                         @Override
                         public CharSequence apply(Input input) {
-                            // With a patient, the constructed name is put into the title; without
-                            // an account or patient, a separate unknown-patient title is used.
-                            if (input.patientAccount != null && input.patientAccount.getPatient() != null) {
-                                return app.getString(R.string.title_activity_patient_photo_history, input.patientAccount.getPatient().getOrConstructFullName());
+                            // Only a usable name is put into the title. A patient whose name is
+                            // missing or blank is treated like a missing patient, so the title
+                            // never shows "null" or a gap in place of the name.
+                            final String patientName = input.getUsablePatientName();
+                            if (patientName != null) {
+                                return app.getString(R.string.title_activity_patient_photo_history, patientName);
                             } else {
                                 return app.getString(R.string.title_activity_patient_photo_history_unknown_patient);
                             }
